The reminder checks on the home screen stop short. Scheduled alarms are compared only by their HH:mm, so an alarm set on the wrong day would still pass. After Isha, for example, tomorrow's Fajr dated today would lie in the past and fire at once. Only the first alarm is ever fired, so a wrong prayer name on any other reminder would go unnoticed. Nothing checks that asking for reminders a second time leaves one alarm per time. The tests should pin down all of this, because the reminders are what users rely on at each prayer.

The reminders test today builds the screen and reads the seven names and times from the intent that grid cell 4 starts. It works out which times are still to come. It calls addNotification and compares the sorted HH:mm of every scheduled alarm with that expected list. It checks that every alarm is RTC_WAKEUP. Then it takes the first entry of getScheduledAlarms(), fires it, and compares the notification with id 1 against "Time for <name> is now <time>". The name is looked up through times.indexOf of the alarm's HH:mm.

That covers the count and the clock time. The rest of what makes a reminder right goes untested. The weakest point is the comparison by HH:mm string alone. The expected list is built from clock strings, and so are the alarms, through hhmm.format(new Date(a.triggerAtTime)). The date part of triggerAtTime is thrown away. The after-Isha branch makes this matter most. When no time is left today, the test expects all six times of the list, and after Isha the list already shows the next day's. Suppose it is 21:50 and today's Isha was 21:40, and the app schedules tomorrow's 06:12 Fajr on today's date. That trigger is about fifteen and a half hours in the past, so a real alarm manager fires it immediately. Yet hhmm.format still gives "06:12", and the test passes. The wanted check is a window on the raw trigger millis.

The lower bound of that window needs care. The expected list keeps a time whose HH:mm equals the current HH:mm (t.compareTo(now) >= 0). So an alarm set for 14:03:00 is expected even when the test starts at 14:03:40. I take a start timestamp before scheduling and accept any trigger above start minus 60000 ms. A trigger at the top of the current minute is always above that. With the example above, the wrongly dated 06:12 Fajr is roughly 56 million ms before start and fails. The same alarm dated tomorrow passes.

The upper bound cannot be a bare 24 hours. Just after Isha, tomorrow's Isha usually falls a minute or two later than today's did, so it can lie slightly more than a day ahead. A clock change overnight can add an hour. I use a constant of 25 hours, described as a day plus an hour for those two cases. It still catches a reminder pushed a whole day too far. I put it beside PICTURES as a named constant, not a bare literal in the assertion, so its meaning is written down once.

The second gap is that only one alarm is fired. Which entry comes first in the shadow's list depends on the app's scheduling order, so a single fire proves little about the rest. A receiver that announced the right prayer for one time and a neighbour's name for another would pass. I want a test that fires every scheduled alarm in turn and checks each notification. The existing test reads the notification from id 1 whatever prayer the first alarm belongs to. So the receiver probably posts every reminder under that id, and reading id 1 after each fire gives the latest one. The test also asserts that each fired time is found in the list and is not at position 2. Djoumoua shares the Dhuhr picture and is left out of the alarms on purpose, so announcing it would be wrong.

Firing an alarm through ShadowAlarmManager may take it out of the scheduled list, and the receiver might even schedule something new. Iterating the live list while that happens would be fragile. So I copy getScheduledAlarms() into a fresh ArrayList before the loop. The loop also asserts, for every alarm and not only the first, that the PendingIntent's saved intent targets AlarmReceiver.

The third gap is repeated scheduling. addNotification is a public method on the screen, so it can run more than once. If each call added a fresh set, users would get duplicate notifications. The existing test already expects exactly one alarm per upcoming time, so the app probably gives each prayer its own PendingIntent. A second call should then replace the first set. The new timing test calls addNotification again and requires the sorted trigger millis to be unchanged. It also checks that no two alarms share a moment, by comparing the count with the count of distinct triggers.

There is an alternative the code itself suggests: keep one test and append these checks to its end. I prefer separate tests. After a fire loop the notification and alarm state have been consumed, and a failure in one area should not hide the others. The timing test does not need the list intent at all. The all-alarms test does not need the HH:mm comparison.

Three tests now need the same pieces, so I pull the shared logic into helpers. The upcoming-times computation moves into a static helper that takes the times and the current HH:mm and returns the sorted expected list. Djoumoua is still dropped by index 2 and the after-Isha rule is unchanged. Sorting now happens inside the helper rather than at the assertion, which gives the same comparison. A second helper turns the shadow's alarms into sorted HH:mm strings. Another reads the notification text with id 1. Another calls addNotification and returns the shadow alarm manager.

For the formatting I must not use a static SimpleDateFormat field. SimpleDateFormat takes the default zone when it is built. A field would be built at class load, before the Before method switches the default to Europe/Paris, and before the longitude test changes zones per case. So the hhmm helper builds a new formatter on each call, the same way the local variable in the existing test does now.

The reminders test keeps all of its present checks. It still compares the expected upcoming list with the alarm clock times, checks RTC_WAKEUP for all, and fires the first alarm and checks its text and target. Only the repeated code moves into the helpers. Its javadoc stays true, since alarms and times are still compared as sorted HH:mm strings. The class comment lists "reminder alarms" among the things covered, and I widen that phrase to name their day, their count and the notification each one posts.

There are edge cases to keep in mind for the loop. An alarm whose HH:mm is not in the list makes indexOf return -1. The assertion on position catches that first, with the time and the list in the message, instead of throwing from names.get(-1). The loop never runs empty: either some time is left today, or after Isha six alarms are expected. The first test already pins that count, so the loop checks what it fires without asserting a size of its own.

Nothing here changes what other tests use. waitForChange keeps its signature, and another test class calls it with a TextView, a string and a timeout. The new helpers are private, and SimpleDateFormat stays imported because hhmm uses it. Notification and NotificationManager are still used, now inside the notification helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: the prayer times it computes and hands to the list
- * screen, the next prayer with its picture and countdown, reminder alarms, the rotating quote, the
+ * screen, the next prayer with its picture and countdown, reminder alarms (their day, their count and
+ * the notification each one posts), the rotating quote, the
  * radio, the side panels, the QR code, the next event, and where each grid cell leads. Each test
  * runs in Europe/Paris with the static location cleared, and the previous zone is put back
  * afterwards. Time is driven two ways: main-looper idling advances the countdown's clock, while
@@ -77,6 +78,11 @@
 	 */
 	private static final int[] PICTURES = { R.drawable.fajr, R.drawable.shuruq, R.drawable.dhuhr, R.drawable.dhuhr,
 			R.drawable.asr, R.drawable.maghrib, R.drawable.isha };
+	/**
+	 * The furthest ahead a reminder may lie: a day, plus an hour for a clock change or for
+	 * tomorrow's times falling a little later than today's.
+	 */
+	private static final long AHEAD = 25 * 3600 * 1000L;
 	private TimeZone zone;
 
 	@BeforeClass
@@ -213,30 +219,58 @@
 		Intent list = gridClick(home, 4);
 		ArrayList<String> names = list.getStringArrayListExtra("prayername");
 		ArrayList<String> times = list.getStringArrayListExtra("prayertime");
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		String now = hhmm.format(new Date());
-		// the times still to come today (Djoumoua aside), or after Isha all of tomorrow's
-		List<String> upcoming = new ArrayList<String>(times);
-		// Removes Djoumoua by its index, 2, not by value.
-		upcoming.remove(2);
-		// Zero-padded HH:mm strings compare like the times they show, e.g. "09:05" before "18:30".
-		if (upcoming.stream().anyMatch(t -> t.compareTo(now) >= 0))
-			upcoming.removeIf(t -> t.compareTo(now) < 0);
-		home.addNotification();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(upcoming.stream().sorted().collect(Collectors.toList()), alarms.getScheduledAlarms().stream()
-				.map(a -> hhmm.format(new Date(a.triggerAtTime))).sorted().collect(Collectors.toList()));
+		List<String> upcoming = upcoming(times, hhmm(new Date().getTime()));
+		ShadowAlarmManager alarms = remind(home);
+		assertEquals(upcoming, alarmTimes(alarms));
 		assertTrue(alarms.getScheduledAlarms().stream().allMatch(a -> a.type == AlarmManager.RTC_WAKEUP));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		alarms.fireAlarm(alarm);
 		idle(0);
-		Notification shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		String time = hhmm.format(new Date(alarm.triggerAtTime));
+		String time = hhmm(alarm.triggerAtTime);
 		// The notification names the prayer whose listed time equals the fired alarm's HH:mm.
-		assertEquals("Time for " + names.get(times.indexOf(time)) + " is now " + time,
-				shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Time for " + names.get(times.indexOf(time)) + " is now " + time, notification(home));
+	}
+
+	/**
+	 * Every alarm, not only the first, targets AlarmReceiver and once fired announces its own
+	 * prayer, never Djoumoua. The list is copied first, as firing may change the shadow's list.
+	 */
+	@Test
+	public void everyReminderAnnouncesItsOwnPrayer() {
+		HomeScreenActivity home = home();
+		Intent list = gridClick(home, 4);
+		ArrayList<String> names = list.getStringArrayListExtra("prayername");
+		ArrayList<String> times = list.getStringArrayListExtra("prayertime");
+		ShadowAlarmManager alarms = remind(home);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			alarms.fireAlarm(alarm);
+			idle(0);
+			String time = hhmm(alarm.triggerAtTime);
+			int position = times.indexOf(time);
+			assertTrue(time + " in " + times, position >= 0 && position != 2);
+			assertEquals("Time for " + names.get(position) + " is now " + time, notification(home));
+		}
+	}
+
+	/**
+	 * HH:mm alone would accept an alarm on the wrong day. Each trigger must lie after a minute
+	 * before the start (a time equal to the current HH:mm still counts as ahead) and at most AHEAD
+	 * after it, no two may share a moment, and asking again must replace them, not add more.
+	 */
+	@Test
+	public void remindersLieInTheComingDayOnceEach() {
+		HomeScreenActivity home = home();
+		long start = new Date().getTime();
+		ShadowAlarmManager alarms = remind(home);
+		List<Long> triggers = alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList());
+		for (long at : triggers)
+			assertTrue(new Date(at) + " from " + new Date(start), at > start - 60000 && at <= start + AHEAD);
+		assertEquals(triggers.size(), triggers.stream().distinct().count());
+		home.addNotification();
+		assertEquals(triggers, alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).sorted().collect(Collectors.toList()));
 	}
 
 	/**
@@ -389,6 +423,14 @@
 	}
 
 	/**
+	 * Schedules the reminders and returns the shadow of the alarm manager that holds them.
+	 */
+	private static ShadowAlarmManager remind(HomeScreenActivity home) {
+		home.addNotification();
+		return shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
 	 * Advances the paused main looper's clock and runs what falls due; idle(0) runs only what is
 	 * already due.
 	 */
@@ -421,6 +463,42 @@
 	}
 
 	/**
+	 * The text of the notification with id 1, under which a fired reminder is posted.
+	 */
+	private static String notification(Activity activity) {
+		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shown.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * The times still to come today (Djoumoua aside), or after Isha all of tomorrow's, sorted.
+	 * Zero-padded HH:mm strings compare like the times they show, e.g. "09:05" before "18:30".
+	 */
+	private static List<String> upcoming(List<String> times, String now) {
+		List<String> upcoming = new ArrayList<String>(times);
+		// Removes Djoumoua by its index, 2, not by value.
+		upcoming.remove(2);
+		if (upcoming.stream().anyMatch(t -> t.compareTo(now) >= 0))
+			upcoming.removeIf(t -> t.compareTo(now) < 0);
+		return upcoming.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The HH:mm of every scheduled alarm, sorted.
+	 */
+	private static List<String> alarmTimes(ShadowAlarmManager alarms) {
+		return alarms.getScheduledAlarms().stream().map(a -> hhmm(a.triggerAtTime)).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Milliseconds since the epoch to HH:mm. The format is built on each call so it takes the
+	 * default zone the test has set, not the one at class load.
+	 */
+	private static String hhmm(long millis) {
+		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+	}
+
+	/**
 	 * HH:mm to minutes since midnight, e.g. 05:42 gives 342.
 	 */
 	private static int minutes(String hhmm) {
